Every time the bill history or a bill's detail is requested, the flow reports a loading state before the result. That suits the first load, but a screen that already has bills on it is told to show progress again whenever it refreshes, so its content can flicker or disappear for no reason.

Let callers ask for the history or a bill's detail without that loading state, so that they get only the outcome, including a failure. Existing calls must keep behaving as they do today. Adding a bill must still always report loading.

The two read functions, `getBillHistory` and `getBillDetail`, each build a cold flow whose block starts with an unconditional `emit(ApiResponse.Loading())`. Only then does the block pass the api call to `callApi` and emit the response. A collector therefore always gets at least two values, and the first one always says that nothing has arrived yet.

That is right when a screen opens empty. It is wrong when the bills are already displayed and the caller only wants newer data, for example after a bill has been added. A screen that maps each state to a view probably replaces its list with a progress indicator as soon as it sees `Loading`, and then draws nearly the same list again. The data source has no way to tell a first load from a refresh, because neither function accepts anything that says which one it is.

A collector could work around this by dropping the first value or by filtering out `Loading`. Dropping by position ties the caller to the order of emissions inside this class, and it would silently discard a real result if that order ever changed. Filtering by type is safer, but every screen that refreshes would have to repeat it. The decision to emit is made in these blocks, so I prefer to make the choice available here. A Boolean parameter named `showLoading`, which defaults to true, is enough. Separate refresh functions would duplicate the whole request block for the sake of one skipped emission.

The default matters for compatibility. `BillSapCXRepository` calls both functions with just `map` and `item`, and those calls still compile and still receive `Loading` first. I put the new parameter last for the same reason, so the positional arguments keep their meaning. The repository's own functions will have to pass the choice on before a screen can use it, but that is a separate step and nothing here depends on it.

Take a detail request with `item` set to "1001" that succeeds. Under the present lines the collector receives `Loading` and then the response that `callApi` returns for "1001". Under the new lines a call with only `map` and "1001" gives the same two values in the same order. With `showLoading = false` the collector receives a single value, the response. The history request behaves in the same way with its `BillHistoryRequest`.

Failures need a little care, because a quiet refresh must not turn into a silent one. The condition wraps only the `Loading` emission, so the request, the emission of its response and the `doCatch` handler are untouched. If the api call throws with the message "timeout", today's collector gets `Loading` followed by an `Error` carrying "timeout". With `showLoading = false` it gets only that `Error`. Whether a screen then keeps its old bills and shows a short notice is for the screen to decide, but it does have the information.

I am deliberately leaving `addBill` without the option. It sends a new bill instead of reading existing ones, and each collection of its flow repeats the request. The loading state is the only signal between starting the call and getting its answer, and a screen probably uses it to keep the user from submitting a second time. A caller who could turn it off would gain nothing comparable to a smoother refresh. I state this in a comment on `addBill`, because otherwise the difference between the three functions would look like an oversight.

The comment at the top of the file says that each flow emits a loading state, which stops being true for every call, so it has to describe the option and the exception for adding a bill. The comment above the history emission also needs to mention the case where the state is skipped. Both read functions get documentation for the parameter, including the point that an `Error` is still emitted. One consequence for callers is that a quiet flow yields nothing at all until the request finishes, so it is a poor choice for an empty screen.

A test should use a fake `Api` and collect each read flow into a list. With the default it should find `Loading` first and the response second, and with `showLoading = false` just the response. A fake that throws should yield only an `Error` in the quiet case, for both history and detail. One more check should confirm that `addBill` still starts with `Loading`, since that is the behaviour most easily lost if someone later makes the three functions uniform.

@@ -1,8 +1,10 @@
 /*
  * Wraps three remote bill calls (history, detail, and adding a bill after an order) as cold flows.
- * Each flow emits a loading state, then whatever callApi returns for the api call. Its block runs
- * inside doCatch, whose handler emits an Error built from the throwable's message. Nothing is
- * requested until a flow is collected, and each collection repeats the request.
+ * Each flow emits a loading state, then whatever callApi returns for the api call. The two reads,
+ * history and detail, can leave the loading state out, which suits refreshing bills that are
+ * already on screen; adding a bill always emits it. The block of each flow runs inside doCatch,
+ * whose handler emits an Error built from the throwable's message. Nothing is requested until a
+ * flow is collected, and each collection repeats the request.
  */
 package com.tv.core.data.remote.datasource
 
@@ -28,17 +30,29 @@
      */
     private val className = this::class.java.simpleName
 
+    /**
+     * Requests the bill history.
+     *
+     * @param map handed to the api call as it is.
+     * @param item handed to the api call as it is.
+     * @param showLoading false leaves out the Loading state, so the first value collected is the
+     * outcome of the request. Meant for refreshing a history that is already on screen. A failure
+     * is still emitted as an Error.
+     */
     fun getBillHistory(
         map: HashMap<String, Any>,
-        item: BillHistoryRequest
+        item: BillHistoryRequest,
+        showLoading: Boolean = true
     ): Flow<ApiResponse<BillHistoryResponse>> {
         // flowOn below runs this block, including the api call, on the IO dispatcher, while
         // collectors keep their own context.
         return flow {
             doCatch({
                 // Loading goes out first, so collectors can show progress before the response
-                // arrives.
-                emit(ApiResponse.Loading())
+                // arrives. A quiet refresh skips it and goes straight to the request.
+                if (showLoading) {
+                    emit(ApiResponse.Loading())
+                }
                 val response = callApi(api.getBillHistory(map, item))
                 emit(response)
             }, {
@@ -49,13 +63,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests the detail of one bill.
+     *
+     * @param map handed to the api call as it is.
+     * @param item handed to the api call as it is.
+     * @param showLoading false leaves out the Loading state, so the first value collected is the
+     * outcome of the request. Meant for refreshing a detail that is already on screen. A failure
+     * is still emitted as an Error.
+     */
     fun getBillDetail(
         map: HashMap<String, Any>,
-        item: String
+        item: String,
+        showLoading: Boolean = true
     ): Flow<ApiResponse<BillDetailResponse>> {
         return flow {
             doCatch({
-                emit(ApiResponse.Loading())
+                if (showLoading) {
+                    emit(ApiResponse.Loading())
+                }
                 val response = callApi(api.getBillDetail(map, item))
                 emit(response)
             }, {
@@ -64,6 +90,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Adds a bill after an order. Unlike the two reads, this has no way to leave out the Loading
+     * state: it sends a new bill on every collection, so collectors should always be told that a
+     * request is under way.
+     */
     fun addBill(
         map: HashMap<String, Any>,
         item: BillSapCXRequest
